The progress bar in the relationship list can show the wrong length. Once a row's bar has been sized, the same entry keeps that length even if its progress has since gone up or down. The bar also ignores any later change in the space available to it, for example when the list becomes narrower. A row reused for another entry should never end up with the previous entry's bar either. Whenever a row is bound, its bar should match the entry's current progress and the row's actual track width, so that users can trust it.

The bar's width rests on two remembered values, and neither is ever refreshed. `progressMaxWidth` is measured only while it is 0, so the first non-zero track width serves for the life of the adapter. `item.processWidth` is computed only while it is 0 or less, so the first positive result stays with the item. Both checks treat having a value as having the right value, and that is the cause of the problem.

Take a track of 300 px and an item whose `processPercent` is 0.25. The first bind stores 75 and draws 75. If the same object later has a percent of 0.5, the present code sees 75, skips the calculation and draws 75 again, where 150 is right. If the percent falls to 0, it still draws 75. With the width worked out on every bind, the same item gives 150 and 0.

The track has the same weakness. Suppose it shrinks from 300 to 200 px while the item stays at 0.25. Today a rebind goes down the else branch and draws 75, because nothing looks at `layoutProgress` again. In the new code the bind first draws 75 from the last known width, then the task posted to run after layout finds 200, stores it in `progressMaxWidth` and redraws the bar at 50. Later binds start from 200.

I considered resetting `processWidth` whenever the data changes, but that puts the duty on whoever alters an item, and it does nothing for the track. The multiplication is trivial, so a cache buys nothing here. I still write the result to `item.processWidth`, since it is a property of the bean and something else may read it; it simply stops deciding whether to calculate. `progressMaxWidth` keeps its name, its type and its meaning of 0 as not measured, and now follows the latest measurement.

Drawing immediately from the last known width matters, because waiting for the posted task every time would leave a reused row showing the previous bar for a moment. The posted check is then only a correction, and it should touch the layout params only when the row's track differs from the width used at bind time. That comparison has to use a value captured at bind, not the live `progressMaxWidth`. On the first load several rows are bound while it is 0; the first task sets it to 300, and a second row comparing 300 with the live field would conclude that nothing needs doing and never size its bar.

Posting on every bind makes reuse more important. A row bound to one item can be bound to another before the first task runs. Say the first item is at 0.25 and was bound with no known width, and the second is at 0.75 and was bound once 300 was known. The second bind draws 225, then the leftover task would put 75 back, and the second task would see an unchanged track and leave it. The present code has a narrow form of this too, since its task never checks what the row now shows. Marking `vProgress` with the current item and comparing by identity makes the old task do nothing, and the later bind has its own task to measure the track.

A track that still measures 0 after layout is left alone: no width is written, and the next bind checks again. This fix works at bind time, so a track that changes without any rebind keeps its old bar until the row is next bound. The list fragment creates one adapter and hands it data through `setList`, and that usage needs no change.

A test should bind an item at 0.25 on a 300 px track, raise it to 0.5, rebind and expect 150. It should also narrow the track to 200 and expect 50 at 0.25 once posted tasks have run, bind two rows before any measurement and expect both to be sized, and rebind a row to a second item while the first task is pending and expect only the second item's width.

@@ -1,8 +1,8 @@
 /*
  * Binds each relationship entry to a list row, showing the partner's avatar, nickname, start date,
  * intimacy value, progress bar, level and day count, and picks the row's colours and images from
- * the relationship type string. The progress bar width comes from one track width that is measured
- * once after layout and shared by all rows, while each item caches its own computed width. Taps on
+ * the relationship type string. The progress bar width is worked out on every bind from the item's
+ * percent and the last measured track width, then checked against the row after layout. Taps on
  * the set-up icon and on the accept and cancel buttons all go to onSetUpListener with the item and
  * its position. A tap on the avatar opens the user's profile screen.
  */
@@ -44,9 +44,9 @@
     var onSetUpListener: ((RelationListBean, Int) -> Unit)? = null
 
     /**
-     * Full pixel width of the progress track, shared by every row; 0 means it has not been
-     * measured yet. It is set from the first row's layoutProgress after layout, and every later
-     * bind reuses it.
+     * Last measured pixel width of the progress track; 0 means it has not been measured yet. Each
+     * bind starts from it, and it is updated when a row's layoutProgress turns out to have another
+     * width after layout.
      */
     var progressMaxWidth = 0
 
@@ -71,30 +71,20 @@
         val tvUpgrade = holder.getView<FixHeightTextView>(R.id.tvUpgrade)
         val tvHint = holder.getView<FixHeightTextView>(R.id.tvHint)
         val layoutProgress = holder.getView<View>(R.id.layoutProgress)
-        // Before the first layout pass the track width is still 0, so the bar width is set in a
-        // posted task that runs after layout. If the measured width is also 0, the next bind posts
-        // again.
-        if (progressMaxWidth == 0) {
-            // width is only known after layout
-            layoutProgress.post {
-                progressMaxWidth = layoutProgress.width
-                // The computed width is stored on the item and reused on rebinds; for example, a
-                // track of 300 px and processPercent 0.25 give 75. A stored width of 0 or less is
-                // computed again, so a percent of 0 is recomputed on every bind.
-                if (item.processWidth <= 0) {
-                    item.processWidth = (progressMaxWidth * item.processPercent).toInt()
-                }
-                val params = vProgress.layoutParams
-                params.width = item.processWidth
-                vProgress.layoutParams = params
-            }
-        } else {
-            if (item.processWidth <= 0) {
-                item.processWidth = (progressMaxWidth * item.processPercent).toInt()
-            }
-            val params = vProgress.layoutParams
-            params.width = item.processWidth
-            vProgress.layoutParams = params
+        // The last known track width sizes the bar at once; the row's own track is checked in a
+        // posted task that runs after layout. The tag holds the item the row shows now, so a task
+        // left over from an earlier bind changes nothing on a reused row.
+        val boundTrackWidth = progressMaxWidth
+        vProgress.tag = item
+        if (boundTrackWidth > 0) {
+            applyProgressWidth(vProgress, item, boundTrackWidth)
+        }
+        layoutProgress.post {
+            val trackWidth = layoutProgress.width
+            if (trackWidth > 0 && trackWidth != boundTrackWidth && vProgress.tag === item) {
+                progressMaxWidth = trackWidth
+                applyProgressWidth(vProgress, item, trackWidth)
+            }
         }
 
         // The display badge is shown only when showInHome equals 1; any other value hides it.
@@ -331,6 +321,17 @@
         }
     }
 
+    /**
+     * Sizes the bar from the item's current percent; for example, a track of 300 px and
+     * processPercent 0.25 give 75. processWidth only records the result.
+     */
+    private fun applyProgressWidth(vProgress: View, item: RelationListBean, trackWidth: Int) {
+        item.processWidth = (trackWidth * item.processPercent).toInt()
+        val params = vProgress.layoutParams
+        params.width = item.processWidth
+        vProgress.layoutParams = params
+    }
+
     /** Shows the empty view in place of the rows, or hides it. */
     fun setEmptyViewVisibility(visible: Boolean) {
         // Showing the empty view also clears the data with setList(emptyList()) and then sets
